The helpers in UrlUtils treat a URL's query as all or nothing. getFileName and removeQuery drop it completely, so two videos served from one path and told apart only by a parameter such as an id get the same cache file name. getPathWithQuery keeps it completely, so a changing token makes two paths for one video differ. Callers should be able to say, by name, which query parameters matter to each of the three helpers. The resulting file name must stay a single path segment and keep its extension. Calls that name no parameters must return what they return today.

The three helpers that deal with the query each have one fixed policy. removeQuery deletes everything from the first "?" with a regex, and getFileName takes what follows the last "/" of that result. getPathWithQuery goes the other way and appends the full encodedQuery to the encodedPath. No caller can say that one parameter identifies the video while another is only a token that changes between requests.

Take "/play.mp4?id=7&token=abc" and "/play.mp4?id=8&token=abc". Under the present lines getFileName returns "play.mp4" for both, so a name derived from it cannot separate two different videos. For getPathWithQuery the trouble is the reverse: "/play.mp4?id=7&token=abc" and "/play.mp4?id=7&token=xyz" come back unchanged and therefore differ, although the id is the same. UrlNameProvider returns the getFileName result directly, and ForbiddenUrlRefresher uses the path with query as a key, so both results serve as identities.

I give all three functions an optional keepParams set of parameter names. With setOf("id"), getFileName returns "id%3D7_play.mp4" and "id%3D8_play.mp4" for the first pair. removeQuery returns "/play.mp4?id=7" for the first of those URLs, and getPathWithQuery returns "/play.mp4?id=7" for both token variants. I prefer naming the parameters to keep over naming those to drop, because a parameter the server starts sending later then cannot silently change a file name or a key.

The defaults have to reproduce each function's present policy, and those policies differ. For getFileName and removeQuery the default is an empty set, which selects nothing and leaves the bare result. For getPathWithQuery the default is null, which means the whole encodedQuery, while an explicitly empty set means no query at all. The callers I know of, such as VideoSocketServer and DispatchControllerV2, pass only the URL and so keep today's results. I also add @JvmOverloads, so that the one-argument methods still exist on the JVM for any Java code that calls them.

The file name needs more care than the other two results. A raw query may contain "/", which would turn the name into a path, so the selected text must not simply be appended. I compute the name from the bare URL first, exactly as now, and then put the selected parameters in front of it after Uri.encode, which escapes "/", "=", "&" and "%". Escaping is safer than replacing awkward characters with an underscore, because then "id=a/b" and "id=a_b" would share a name. Putting the parameters in front keeps ".mp4" at the end, in case anything looks at the extension.

The selection itself belongs in one private function, so that the three helpers cannot disagree about what a parameter is. It cuts the fragment at "#", takes what follows the first "?", splits on "&" and compares the part before "=" with the wanted names. A parameter without a value, such as "id" alone, is matched too. I work on the raw string rather than on decoded parameters, since getPathWithQuery promises to keep the original escaping. The consequence is that names are compared as they are written in the URL, and the comment says so.

Two limits remain. The selected parameters keep the order of the URL, so "a=1&b=2" and "b=2&a=1" still give different names. Sorting them would make removeQuery and getPathWithQuery return a reordered URL, so I leave the order alone. Escaping also lengthens the file name, so a caller should name short identifiers rather than long signatures, because file systems limit the length of a name.

Tests should pin the one-argument results of all three functions first, including the empty string from removeQuery("") and a URL without a query. After that they should cover the id examples above, a kept value containing "/", a name that does not occur in the URL, a fragment after the query, and the difference between null and an empty set in getPathWithQuery. Because Uri and TextUtils are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -25,11 +25,16 @@
 
 /**
  *以去掉查询参数后url最后一个"/"之后的部分作为缓存文件名
+ *
+ * keepParams names the query parameters that tell two videos apart. Those found in the url are
+ * escaped and put in front of the name, so that the file extension stays at the end.
  */
-fun getFileName(url: String): String {
-    var url = url
-    url = removeQuery(url)
-    return url.substring(url.lastIndexOf("/") + 1)
+@JvmOverloads
+fun getFileName(url: String, keepParams: Set<String> = emptySet()): String {
+    val bareUrl = removeQuery(url)
+    val name = bareUrl.substring(bareUrl.lastIndexOf("/") + 1)
+    val keptQuery = selectQuery(url, keepParams)
+    return if (keptQuery.isEmpty()) name else "${Uri.encode(keptQuery)}_$name"
 }
 
 fun getHost(url: String?): String? {
@@ -40,9 +45,13 @@
     return uri.host
 }
 
-fun removeQuery(url: String): String {
+@JvmOverloads
+fun removeQuery(url: String, keepParams: Set<String> = emptySet()): String {
     // Cuts everything from the first "?" to the end; an empty url gives an empty string.
-    return if (!TextUtils.isEmpty(url)) url.replace("\\?.*".toRegex(), "") else ""
+    // The parameters named in keepParams are then put back behind a "?".
+    val bareUrl = if (!TextUtils.isEmpty(url)) url.replace("\\?.*".toRegex(), "") else ""
+    val keptQuery = selectQuery(url, keepParams)
+    return if (keptQuery.isEmpty()) bareUrl else "$bareUrl?$keptQuery"
 }
 
 fun parsePrefixedData(data: String, block: (String?, Boolean, ProxyUrlParams?) -> Unit) {
@@ -75,12 +84,17 @@
     }
 }
 
-fun getPathWithQuery(url: String): String {
+/**
+ * Only the query parameters named in keepParams stay in the result; null keeps the whole query.
+ */
+@JvmOverloads
+fun getPathWithQuery(url: String, keepParams: Set<String>? = null): String {
     val uri = Uri.parse(url)
-    // Uri.getEncodedPath and getEncodedQuery keep the original escaping of the url.
-    return if (TextUtils.isEmpty(uri.encodedQuery)) {
+    // Uri.getEncodedPath, getEncodedQuery and selectQuery keep the original escaping of the url.
+    val query = if (keepParams == null) uri.encodedQuery else selectQuery(url, keepParams)
+    return if (TextUtils.isEmpty(query)) {
         uri.encodedPath ?: ""
-    } else "${uri.encodedPath}?${uri.encodedQuery}"
+    } else "${uri.encodedPath}?$query"
 }
 
 fun buildUrl(request: Request, direct: Boolean): String {
@@ -97,4 +111,19 @@
     }
     return redirectUrl
 }
+
+/**
+ * Returns the query parameters of the url that are listed in names, still escaped and in the
+ * order of the url. Names are compared as they are written in the url.
+ */
+private fun selectQuery(url: String, names: Set<String>): String {
+    if (names.isEmpty()) {
+        return ""
+    }
+    return url.substringBefore("#")
+        .substringAfter("?", "")
+        .split("&")
+        .filter { it.substringBefore("=") in names }
+        .joinToString("&")
 }
+}
